When an RTSP client complains about choppy or silent playback, the session tells us almost nothing about what it relayed. Frames go to the client channel untallied, packets that match no track leave only a warning each, and shutdown records just the session id. We want each session to keep totals per track: packets, octets, receiver reports, and an estimate of packets missing from the media server's numbering, plus a count of packets that matched no track. Code holding the session should be able to read them at any time, and they should be logged once when the session shuts down. Relaying itself must not change.

The session sits between the media server and one RTSP client, and binaryCall is where every server packet either becomes an interleaved frame or is dropped. Today that method keeps no record of its work. A matched RTP packet produces two trace messages and a channel write, a matched receiver report produces just the write, and a packet that fits neither track produces a warning and a return. Once the packet is gone, nothing in the session says it passed.

That matters at the moment somebody asks why a stream was bad. The shutdown message contains the client id and nothing else, so a session that relayed a million packets and one that relayed none look the same afterwards. Turning on trace gives two messages per relayed RTP packet, which is impractical on a busy server and still leaves the arithmetic to the reader.

I want totals per track, since audio and video fail independently. Four numbers are enough: packets written, octets written, receiver reports written, and packets that seem to have been lost before they reached the session. The last is the most useful, because it separates trouble between the media server and the session from trouble between the session and the client. A fifth number, for the session as a whole, counts packets that could not be assigned to either track.

The session could lean on onWriteComplete, judging by its name, to count frames that really left. I prefer to count right after the write call in binaryCall, because the packet, its SSRC and the track decision are all at hand there, while a finished frame only knows its channel number and payload. The meaning is then "handed to the client channel", not "received by the client", and the comment on the counters says written for that reason.

The counters belong in a small nested type with one instance for audio and one for video. Loose fields would double every name and every update, and the gap logic needs state of its own, namely the newest sequence number and the SSRC it belongs to. Keeping that state beside the totals avoids mixing it with audioSsrc and videoSsrc, which serve routing and can be set from the server SDP.

Missing packets come from the RTP sequence number in bytes 2 and 3 of the header. Take three packets of 172 bytes on the audio track, numbered 4, 6 and 5. Under the present lines they are written and forgotten. Under the new ones, 4 sets the starting point, 6 is two ahead and raises missing to 1, and 5 is recognised as late and brings missing back to 0. The track ends at 3 packets, 516 octets and 0 missing.

The number wraps at 65536, so the distance is taken modulo that value. If 65535 is followed by 1, the distance is 2 and exactly one packet, number 0, is counted as missing. A plain subtraction would give a large negative number, and the wrap would look like a restart or like a very late packet.

Not every jump is loss. If the SSRC changes, the source has started a new numbering, so the counter simply adopts the new position. Within one SSRC, a forward distance of 3000 or more is also read as a restart, while anything up to 100 behind the newest packet is read as late. Without those bounds one restart could add tens of thousands of imaginary losses and make the figure worthless. A repeat of the newest number changes no gap state, though it still counts as a packet because it is still written.

The figure remains an estimate. A late packet lowers missing only while it is above zero, so a packet older than the first one seen cannot push it negative. A duplicate of an older packet can still cancel a genuine gap, and remembering every recent number to prevent that seems too much for a diagnostic total. The comment on the getters calls it an estimate so nobody reads it as exact.

The unmatched count covers both drop points: a receiver report whose SSRC fits neither track, and an RTP packet with an unknown payload type. With an audio type of 8 and a video type of 96, for instance, an RTP packet of type 99 still gives its warning and is dropped, and now also raises the count by one. RTCP packets that are not receiver reports stay outside the totals, since dropping them is deliberate, and the comment on binaryCall needs to say so.

Thread safety is simple as long as everything uses the session lock. binaryCall and shutdown are already synchronized, so updates and the final report are covered. The new getters have to be synchronized too, and the two per-track ones return a copy, so a caller sees packets and octets from the same instant and cannot watch them move while reading. The class comment lists exactly which methods are synchronized, so it has to mention these getters or it becomes false.

Shutdown needs some care because it can run more than once: disconnect calls it directly, and a stream status from the server probably leads to it as well. I report the totals only while closed is still false, and I make that check after the call to wcsHandler.disconnect, so that if the handler calls back into shutdown on the same thread, the inner call reports and the outer one stays quiet. The existing shutdown message keeps its text, in case somebody searches logs for it, and the totals go into a separate message.

Nothing changes for the client. The same frames go out on the same channels in the same order, and the counting follows the write, so a write that throws is not counted. The extra cost per packet is a few integer operations under a lock that is already held. Reading bytes 2 and 3 is safe provided RtpPacket.parse rejects anything shorter than an RTP header, which it probably does, since it has to supply the SSRC from further along. RtspPlaySession extends this class and needs no adjustment, because none of the new methods is abstract.

A test should drive binaryCall with hand-built packets and check the totals through the getters: the 4, 6, 5 sequence, the wrap from 65535 to 1, a changed SSRC, and a jump of 3000 set against one of 2999, which should count 2998 missing. It should also pin that an unknown payload type raises only the unmatched count, that a copy obtained earlier does not change when more packets arrive, and that calling shutdown twice reports the totals once.

@@ -5,8 +5,9 @@
  * The first SETUP is answered only when a "setRemoteSDP" call brings remote ports and SSRCs; a
  * later SETUP is answered at once from those stored values. binaryCall then wraps server RTP and
  * RTCP into interleaved frames on the channels chosen during setup. Request handlers and callbacks
- * share the mutable fields, and only shutdown, getChannel, setChannel and binaryCall are
- * synchronized.
+ * share the mutable fields, and only shutdown, getChannel, setChannel, binaryCall and the getters
+ * of the relay totals are synchronized. binaryCall keeps those totals per track, and the first
+ * shutdown logs them.
  */
 package com.norvanix.server.rtsp;
 
@@ -119,6 +120,19 @@
     protected int audioPayloadType = 0;
     protected int videoPayloadType = 0;
 
+    /**
+     * Totals of what binaryCall has written to the client channel for each track. The session lock
+     * guards them, so other threads get copies through the getters.
+     */
+    private final TrackRelayStats audioRelayStats = new TrackRelayStats();
+    private final TrackRelayStats videoRelayStats = new TrackRelayStats();
+
+    /**
+     * Counts RTP packets with an unknown payload type and receiver reports with an unknown SSRC,
+     * both of which binaryCall drops.
+     */
+    private long unmatchedPackets = 0;
+
     public AbstractRtspSession(Channel channel, String streamName, int cseq, String userAgent) {
         this.channel = channel;
 
@@ -328,6 +342,11 @@
     public synchronized void shutdown() {
         log.info("Session shutdown, id:" + clientId);
         wcsHandler.disconnect(this, "Normal disconnect");
+        if (!closed) {
+            // shutdown can run more than once, so only the first run reports the totals
+            log.info("Session relay totals, id:" + clientId + ", audio: [" + audioRelayStats + "], video: ["
+                    + videoRelayStats + "], unmatched: " + unmatchedPackets);
+        }
         closed = true;
     }
 
@@ -512,7 +531,7 @@
     /**
      * Byte 1 of an RTCP header is the packet type, so a recognised type there marks RTCP, and the
      * data must hold at least two bytes. Of the RTCP types, only receiver reports are forwarded;
-     * other RTCP types are dropped without logging.
+     * other RTCP types are dropped without logging and are left out of the relay totals.
      */
     @Override
     public synchronized void binaryCall(byte[] data) {
@@ -532,11 +551,13 @@
                     } else if (rr.getSsrc() == videoSsrc) {
                         frame.setChannel((short) (videoChannel + 1));//+1 because rtcp packets for setup request [0,1;2,3] are sent by server [0;1]
                     } else {
+                        unmatchedPackets++;
                         log.warn("Unknown ssrc in RTCP SR:" + rr.getSsrc() + ", audio:" + audioSsrc + ", video:" + videoSsrc);
                         return;
                     }
                     frame.setPayload(data);
                     channel.write(frame);
+                    (rr.getSsrc() == audioSsrc ? audioRelayStats : videoRelayStats).countReceiverReport();
                 }
             } catch (Exception e) {
                 log.warn("Rtsp session failed to prepare rtcp packet for client", e);
@@ -557,12 +578,15 @@
                 frame.setChannel((short) videoChannel);
                 frame.setPayload(data);
             } else {
+                unmatchedPackets++;
                 log.warn("Unknown rtp payload for rtsp!");
                 return;
             }
             if (frame.getPayload() != null) {
                 log.trace("Send interleaved packet, channel = " + frame.getChannel());
                 channel.write(frame);
+                (packet.getPayloadType() == audioPayloadType ? audioRelayStats : videoRelayStats)
+                        .countPacket(data, packet.getSsrc());
             }
         }
     }
@@ -608,6 +632,24 @@
     @Override
     public String getAccessListIdentifier() {
         return this.accessListIdentifier;
+    }
+
+    /**
+     * Returns a copy of the audio totals as they stand now; its missing count is an estimate.
+     */
+    public synchronized TrackRelayStats getAudioRelayStats() {
+        return new TrackRelayStats(audioRelayStats);
+    }
+
+    /**
+     * Returns a copy of the video totals as they stand now; its missing count is an estimate.
+     */
+    public synchronized TrackRelayStats getVideoRelayStats() {
+        return new TrackRelayStats(videoRelayStats);
+    }
+
+    public synchronized long getUnmatchedPackets() {
+        return unmatchedPackets;
     }
 
     /**
@@ -618,4 +660,84 @@
         channel.close();
         shutdown();
     }
+
+    /**
+     * Relay totals of one track. It has no locking of its own; the session lock guards updates.
+     */
+    public static class TrackRelayStats {
+
+        /**
+         * A forward jump of this size or more is taken as restarted numbering, not as loss.
+         */
+        private static final int MAX_DROPOUT = 3000;
+        /**
+         * A packet at most this far behind the newest one is taken as late.
+         */
+        private static final int MAX_MISORDER = 100;
+
+        private long packets = 0;
+        private long octets = 0;
+        private long missing = 0;
+        private long receiverReports = 0;
+        private long ssrc = 0;
+        private int newestSequence = -1;
+
+        private TrackRelayStats() {
+        }
+
+        private TrackRelayStats(TrackRelayStats other) {
+            packets = other.packets;
+            octets = other.octets;
+            missing = other.missing;
+            receiverReports = other.receiverReports;
+            ssrc = other.ssrc;
+            newestSequence = other.newestSequence;
+        }
+
+        private void countPacket(byte[] data, long packetSsrc) {
+            packets++;
+            octets += data.length;
+
+            // bytes 2 and 3 of an RTP header hold the sequence number, which wraps at 65536
+            int sequence = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            int ahead = (sequence - newestSequence) & 0xFFFF;
+            if (newestSequence < 0 || packetSsrc != ssrc) {
+                // first packet of a source, so there is nothing to compare it with
+                ssrc = packetSsrc;
+                newestSequence = sequence;
+            } else if (ahead >= 0x10000 - MAX_MISORDER) {
+                // a late packet fills a gap that was counted before
+                if (missing > 0) missing--;
+            } else if (ahead > 0) {
+                if (ahead < MAX_DROPOUT) missing += ahead - 1;
+                newestSequence = sequence;
+            }
+        }
+
+        private void countReceiverReport() {
+            receiverReports++;
+        }
+
+        public long getPackets() {
+            return packets;
+        }
+
+        public long getOctets() {
+            return octets;
+        }
+
+        public long getMissing() {
+            return missing;
+        }
+
+        public long getReceiverReports() {
+            return receiverReports;
+        }
+
+        @Override
+        public String toString() {
+            return "packets=" + packets + ", octets=" + octets + ", missing=" + missing
+                    + ", receiverReports=" + receiverReports;
+        }
+    }
 }
